The bonfire can switch off light it never switched on. Removing or cancelling an unlit bonfire still sends the "shine off" call. So does removing one that zombies have already put out, which sends the call a second time. Zombies walking over an unlit bonfire also wear it down. The light should go off exactly once, at the spot where it was turned on, and only a burning fire should count zombies.

Today `light` calls `scene.tierZombies.shine(..., true)` only once per burn, because the `lighting` flag guards it. `unLight` has no such guard. It always sets `lighting = false` and calls `shine(..., false)`, and it reads `worldX`, `worldZ` and `SCOPE * world.maxDis` afresh each time. `cancelput` and `unput` call `unLight` whether or not the fire is burning, and `stepOn` calls it when `hp` hits zero. That gives several unbalanced cases. Take a fire that goes out on its 25th zombie: `unLight` turns its shine off. Then the player removes it, `unput` runs `unLight` again, and a second `shine(..., false)` goes to the same spot. A placement that is cancelled before the fire was ever lit sends a `shine(..., false)` with no `true` before it. `shine` probably changes how zombies in that block and radius are lit. An unmatched off call is therefore likely to darken zombies that another bonfire is lighting.

The fix keeps the on and off calls in pairs. `unLight` sends the off call only while `lighting` is true, and clears the flag in the same branch. The sprite reset, `clearActions` and `allowCollisionCheck = false` still run on every call. That keeps `cancelput` and `unput` behaving as they do now for a fire that was never lit, and the comment there stays accurate. I could also have added `lighting` checks at each caller, but the guard belongs next to the `shine` call it protects.

I also want the off call to use exactly the centre and radius that the on call used. So `light` records `litX`, `litZ` and `litRadius` before it calls `shine`, and `unLight` passes those values back. If the position or `world.maxDis` changes between lighting and removal, the off call could otherwise miss the circle that was lit. I am not sure that happens in practice, but storing the values costs nothing and removes the doubt.

`stepOn` gets a matching guard: it returns at once when the fire is not lit. `initCollision` enables collision checks from the start. A zombie crossing a fire that is not yet placed, or not yet lit, could therefore lower `hp`. Twenty-five such crossings by distinct zombies would reach zero and call `unLight` on an unlit fire. The guard also keeps `zombies[passed++]` from being asked for index 25 after a burn has ended. `unLight` turns collision off in that case, so the index problem is probably covered already, but the guard makes it certain. `light` still resets `hp` and the array through `initHp`, so relighting by a shot works as before.

Consider a fire put out by its 25th distinct zombie and then removed. Today that is two `shine(..., false)` calls; afterwards it is one, at the stored centre. For a cancelled, never-lit placement, today there is one `shine(..., false)`; afterwards there is none, though the static sprite is still set and collisions are still off. A test should check three things. First, `shine(true)` and `shine(false)` calls come in equal numbers with equal arguments across light, go-out and unput. Second, `stepOn` on an unlit fire leaves the count alone. Third, a fire that is lit, shot and relit still goes out on its 25th distinct zombie.

@@ -42,6 +42,13 @@
     private Actor3DTier[] zombies;
 
     private boolean lighting = false;
+    /**
+     * Centre and radius given to shine when the fire was lit, so it is switched off at the same
+     * place.
+     */
+    private float litX;
+    private float litZ;
+    private float litRadius;
 
     public ActorBonfire(int worldId) {
         zombies = new Actor3DTier[LIFE];
@@ -126,6 +133,11 @@
     }
 
     public void stepOn(Actor3DTier actor3DTier) {
+        // An unlit fire counts nobody, so it cannot be worn down or put out before it burns, and
+        // passed never runs past LIFE once the fire has gone out.
+        if (!lighting) {
+            return;
+        }
         //如果踏入过就不能重复扣血
         for (int i = 0; i < passed; i++) {
             // Compares by identity, so the same zombie object is counted once per burn.
@@ -149,8 +161,12 @@
             return;
         }
         lighting = true;
-        // Turns lighting on in this radius for its block; unLight makes the same call with false.
-        scene.tierZombies.shine(worldId, worldX, worldZ, SCOPE * world.maxDis, true);
+        // Turns lighting on in this radius for its block and remembers where, so unLight can make
+        // the same call with false.
+        litX = worldX;
+        litZ = worldZ;
+        litRadius = SCOPE * world.maxDis;
+        scene.tierZombies.shine(worldId, litX, litZ, litRadius, true);
         sprite.clearActions();
         // repeat(-1) loops the flame until unLight clears it.
         sprite.addAction(Actions.repeat(-1, AnimationActionZ.getAction(bonfireAni)));
@@ -160,8 +176,12 @@
     }
 
     public void unLight() {
-        lighting = false;
-        scene.tierZombies.shine(worldId, worldX, worldZ, SCOPE * world.maxDis, false);
+        // Only a burning fire has a shine to turn off; a second call, or one on a fire that was
+        // never lit, would switch off light in the block that this fire never turned on.
+        if (lighting) {
+            lighting = false;
+            scene.tierZombies.shine(worldId, litX, litZ, litRadius, false);
+        }
         sprite.clearActions();
         sprite.setSprite(bonfireSpr);
         allowCollisionCheck = false;
